When the database migration fails during startup, the service keeps nothing of it. Only the listener attached at that moment hears about the failure, and the state stays MIGRATION. A screen that attaches its listener afterwards sees MIGRATION replayed and waits forever for a migration that has already ended. There is also no way to try again without rebuilding the whole service and running every setup step again.

The service should remember a failed migration and its message, and report it to any listener attached later. Callers should be able to ask whether the migration failed and to run only the migration again.

Today `performMigration` sets the state to MIGRATION and queues `migrationManager.migrate()` on `BackendThread`. It then learns the outcome only through the two callbacks of the anonymous `IMQuestMigrationListener`. On success, `onMigrationFinished` moves on to `postMigrationConfiguration` and `finishInitialization`, which ends in RUNNING. On failure, `onMigrationError` forwards the message to `listener.onMQuestMigrationFailed` if a listener is set, and that is all. Its own comment says so: this callback is the only report of the error. The state is not touched, so `serviceState` stays MIGRATION.

The gap is in how this failure path meets `setListener`. That method stores the new listener and calls `updateCurrentState(getServiceState())`, which replays the stored state. That design exists so a listener attached late still catches up. After a failed migration, though, the stored state is MIGRATION, and a late listener gets exactly that: a call saying migration is in progress, then silence.

Nothing else will ever arrive. The failure was announced once, possibly to no listener at all if `listener` was null when the callback ran, and it was never recorded. The program swaps listeners through `instance.service.setListener(listener)` on the `MQuest` side, so this late-attach path is an ordinary case, not a rare one.

The second half of the gap is recovery. A failed migration leaves the environment, base factory, persistence and core configuration fully set up, because those steps ran before `performMigration`. The only way forward today is another `start()`. That repeats all of it, including re-registering the base factory and replacing the default uncaught exception handler. That is heavy for what is usually a retryable database step.

I do not want to add a new failure value to `MQuestServiceState`. That enum lives elsewhere, and listeners probably switch on its values, so a new one could fall through their handling. The failure report already has its own callback, `onMQuestMigrationFailed`, and that is the signal to replay.

So the service keeps two fields: a volatile `migrationFailed` flag and a volatile `migrationErrorMessage`. `onMigrationError` sets both before notifying the current listener. I keep a separate boolean instead of treating a non-null message as the flag. The migration manager may well report a null message, and that failure must still count.

Both fields are cleared at the top of `performMigration`, before the state goes to MIGRATION. That covers the first attempt from `start()` and every retry. The flag therefore only means "the most recent attempt failed". Both fields are volatile because the error callback probably runs on the backend thread, while `setListener` and the getters run on whatever thread the UI uses.

`setListener` keeps its current behaviour and adds one step after the state replay. If a failure is recorded and the new listener is not null, it calls `onMQuestMigrationFailed` with the stored message. The order matches what an early listener saw live: MIGRATION first, then the failure. A listener attached while a migration is still running sees only MIGRATION, as today, because the flag is false until the callback fires.

Take the example of a migration that fails with the message "schema too old", with a listener attached afterwards. Under the present lines, that listener receives `onMQuestInitializationStateChanged(MIGRATION)` and nothing more. Under the new lines it receives `onMQuestInitializationStateChanged(MIGRATION)` and then `onMQuestMigrationFailed("schema too old")`. `hasMigrationFailed()` returns true, and `getMigrationErrorMessage()` returns that text.

The retry is a public `retryMigration()` that returns a boolean. When no failure is recorded it returns false and does nothing. That covers before `start`, while a migration is running, and after a successful one, so it can never start a second migration alongside a running one or migrate an already running service. When a failure is recorded, it logs, calls `performMigration()` and returns true.

`performMigration` clears the flag synchronously, and `retryMigration` is `synchronized`. Two threads retrying at once are therefore serialized: the second sees the cleared flag and returns false. The retry reuses `performMigration` unchanged, so it gets a fresh `MQuestMigrationManager` with the same callbacks. A successful retry goes through the normal path: STARTING, platform configuration, then RUNNING with the start-state description. Continuing the example, `retryMigration()` returns true, the state is set to MIGRATION again (the current listener hears it once more), and on success the listener sees STARTING and then RUNNING with `onMQuestInitializationFinished`. A second retry after that returns false.

Other behaviour stays as it is. `start()` still runs the same steps in the same order. The success path is untouched. The live failure callback still fires exactly once per failed attempt, and `setListener` with no recorded failure behaves as before. The existing calls, the constructor, `start()` and `setListener`, keep their signatures and results for everything except the failed-migration case. That case is the point of the change.

Two comments become false and need rewriting: the file header, which says that on failure only the listener is told, and the comment in `onMigrationError`, which calls the callback the only report.

A test should fail a migration with no listener set, attach one, and check that it gets MIGRATION followed by the failure message. It should check that a null error message still sets `hasMigrationFailed()`. It should check that `retryMigration()` returns false before `start`, during a running migration and after success, and that after a failure it returns true, clears the flag and reaches RUNNING when the second attempt succeeds.

@@ -3,8 +3,11 @@
  * sets CREATED and STARTING, runs environment, base, persistence and configuration setup in that
  * order, then sets MIGRATION and queues the migration on BackendThread. On success the state
  * returns to STARTING, platform configuration is applied and the state ends in RUNNING, when the
- * listener also gets the start-state description; on failure only the listener is told and the
- * state stays MIGRATION. Attaching a listener later replays the current state to it.
+ * listener also gets the start-state description; on failure the listener is told, the state
+ * stays MIGRATION and the failure is recorded until the next migration attempt. Attaching a
+ * listener later replays the current state to it and, after a recorded failure, the failure
+ * message as well. retryMigration runs the migration again after a failure without repeating the
+ * earlier setup steps.
  */
 package de.dalvorio.mQuestSurvey.context.service;
 
@@ -47,6 +50,18 @@
 	 */
 	private MQuestServiceState serviceState;
 
+	/**
+	 * True once the most recent migration attempt has failed; cleared when a new attempt starts.
+	 * Written from the migration callback, hence volatile.
+	 */
+	private volatile boolean migrationFailed;
+
+	/**
+	 * Message reported by the most recent failed migration attempt; only meaningful while
+	 * migrationFailed is true.
+	 */
+	private volatile String migrationErrorMessage;
+
 	public MQuestService(Context context, MQuestContextConfiguration configuration, IMQuestServiceListener listener)
 	{
 		// Keeps the application context of the argument rather than the argument itself.
@@ -71,6 +86,12 @@
 	{
 		this.listener = listener;
 		updateCurrentState(getServiceState());
+		// After a failed migration the state alone stays MIGRATION, so the failure is replayed
+		// as well.
+		if (listener != null && migrationFailed)
+		{
+			listener.onMQuestMigrationFailed(migrationErrorMessage);
+		}
 	}
 
 	/**
@@ -109,6 +130,8 @@
 
 	private void performMigration()
 	{
+		migrationFailed = false;
+		migrationErrorMessage = null;
 		updateCurrentState(MQuestServiceState.MIGRATION);
 		final MQuestMigrationManager migrationManager = new MQuestMigrationManager(context, new IMQuestMigrationListener()
 		{
@@ -122,8 +145,10 @@
 			@Override
 			public void onMigrationError(String errorMessage, Context context)
 			{
-				// A failed migration never reaches RUNNING; this listener callback is the only
-				// report of the error.
+				// A failed migration never reaches RUNNING. The failure is recorded so that a
+				// listener attached later learns of it and the migration can be retried.
+				migrationErrorMessage = errorMessage;
+				migrationFailed = true;
 				if (listener != null)
 				{
 					listener.onMQuestMigrationFailed(errorMessage);
@@ -230,4 +255,36 @@
 	{
 		return serviceState;
 	}
+
+	/**
+	 * Whether the most recent migration attempt has failed.
+	 */
+	public boolean hasMigrationFailed()
+	{
+		return migrationFailed;
+	}
+
+	/**
+	 * The message of the most recent failed migration attempt, or null if none is recorded.
+	 */
+	public String getMigrationErrorMessage()
+	{
+		return migrationErrorMessage;
+	}
+
+	/**
+	 * Runs the migration again after a failed attempt, without repeating the earlier setup steps.
+	 * Does nothing and returns false while no failure is recorded, that is before start, while a
+	 * migration is still running and after a successful one.
+	 */
+	public synchronized boolean retryMigration()
+	{
+		if (!migrationFailed)
+		{
+			return false;
+		}
+		Log.i(TAG, "MQuestService retry migration");
+		performMigration();
+		return true;
+	}
 }
